Simplify how the character row builds its contents. setCharacters sends every character through a chain of separate conversion, filtering and wrapping steps, and it keeps the outcome in a variable called selectedCharacter, although that is a list and nothing in it is selected. The two diffing overrides spend a full body on a single expression. It is also not explained why hasItems starts as true while items starts empty, which invites a wrong cleanup. Make the class shorter and easier to follow, and explain that starting state. Published view models, their order, hasItems and the diffing answers must stay exactly as they are.

The work in setCharacters is one decision per character: convert it, leave it out if it is hidden, otherwise wrap it in a ChatNovelIntroduceCharacterViewModel. The present code spreads that decision over a sequence with a map, a filter and a second map, and then collects it with toList. Inside the chain, `it` is first a ChatCharacter and later the converted model, so a reader has to track which stage each `it` belongs to, most of all in the constructor call, where `it` is the first of six arguments.

The standard library already has an operation of this shape. mapNotNull turns each element into a result or drops it, so a single lambda can hold the whole decision. I name the parameter `character` and the converted value `model`, return null early when `model.isHidden` is true, and end with the constructor call. The hidden case is then settled before the wrapping starts, and the constructor arguments sit one level further to the left.

I considered moving the conversion into a private function. It would need the show-all-cover value as well as invisibleDataBinding, yourNameWithVersion, yourNameVersion and isPreview, so a long parameter list would be written out again just to be forwarded once. That adds the kind of repetition I want to remove. Keeping the lambda inside setCharacters lets it capture those values directly.

Evaluation order deserves a check, because a sequence is lazy and a list operation is not. The sequence takes one character through all its stages before it starts on the next, and toList drives it straight away. mapNotNull on the list also finishes one character before moving on, so toCharacterModel and the constructor run in the same order as before. UnPromotedCoverStrictMode.coverStrictMode is still read once for each visible character, and I leave it inside the constructor call rather than reading it up front, so a list with no visible character still never touches it.

Take three characters A, B and C where B is hidden. The present chain converts A and wraps it, converts B and drops it, then converts C and wraps it, which gives two view models in the order A, C and sets hasItems to true. With mapNotNull, A yields a view model, B yields null and is skipped, and C yields a view model, so the list again holds A and C and hasItems is true. For an empty input, or for one where all three are hidden, both forms produce an empty list and set hasItems to false.

The name selectedCharacter misleads twice: the value is a list, and the only criterion is that a character is not hidden. I call it visibleCharacters, which also makes the two closing statements read properly. Those statements keep their order, with hasItems assigned before setObservableValue is called on items. Anything that reacts to items probably reads hasItems at that moment, so swapping the two could hand it a stale flag.

It is tempting to go further and compute hasItems from items, since after setCharacters the flag only says whether the list is non-empty. That would change behaviour: a fresh CharacterListItem has hasItems true and items set to emptyList(), so a computed flag would start as false. The row might then be treated as empty before any characters have arrived, which has to be assumed until the layout has been checked. I keep the stored property with its private setter and add a short KDoc comment that states the mismatch, because the next person to simplify this class will probably have the same idea.

areItemsTheSame and areContentsSame each return one expression, so I give them expression bodies and keep the explicit Boolean type. Their answers do not change: the first is true for any CharacterListItem, the second is always true. The comments above them already explain why, and they stay accurate. The generated binding code takes and holds this class by its type, and neither the type nor the signature of setCharacters changes, so nothing there needs to follow.

A test should pin the observable results rather than the form of the loop. It should check that a new instance has hasItems true with empty items, that a mixed input keeps the visible characters in order, and that an empty input and an all-hidden input both give an empty list with hasItems false. A second call that goes from visible characters to none is worth including too, since it shows that the flag follows the latest input.

@@ -21,6 +21,11 @@
     private val characterHelper: TagItemSpacingDecoration = TagItemSpacingDecoration()
 
     val items: ObservableField<List<ListItem2>> = ObservableField(emptyList())
+
+    /**
+     * Whether the latest setCharacters call left any visible character. It starts as true although
+     * items starts empty, so it must not be derived from items.
+     */
     var hasItems = true
         private set
 
@@ -31,17 +36,13 @@
      * Any other CharacterListItem matches, so diffing treats it as the same row whatever
      * characters it holds.
      */
-    override fun areItemsTheSame(newItem: ListItem2): Boolean {
-        return newItem is CharacterListItem
-    }
+    override fun areItemsTheSame(newItem: ListItem2): Boolean = newItem is CharacterListItem
 
     /**
      * Always true, so diffing never rebinds this row; changes reach the view through the
      * observable items list instead.
      */
-    override fun areContentsSame(newItem: ListItem2): Boolean {
-        return true
-    }
+    override fun areContentsSame(newItem: ListItem2): Boolean = true
 
     fun setCharacters(
         characters: List<ChatCharacter>,
@@ -52,24 +53,23 @@
     ) {
         val showAllCoverEnabled = ManagerLocator.getSettingManager().isShowAllCoverEnabled
 
-        val selectedCharacter = characters.asSequence()
-            .map { it.toCharacterModel(showAllCoverEnabled, yourNameVersion) }
-            .filter { !it.isHidden }
-            .map {
-                ChatNovelIntroduceCharacterViewModel(
-                    it,
-                    invisibleDataBinding,
-                    UnPromotedCoverStrictMode.coverStrictMode,
-                    yourNameWithVersion,
-                    yourNameVersion,
-                    isPreview
-                )
-            }
-            .toList()
+        val visibleCharacters = characters.mapNotNull { character ->
+            val model = character.toCharacterModel(showAllCoverEnabled, yourNameVersion)
+            if (model.isHidden) return@mapNotNull null
+
+            ChatNovelIntroduceCharacterViewModel(
+                model,
+                invisibleDataBinding,
+                UnPromotedCoverStrictMode.coverStrictMode,
+                yourNameWithVersion,
+                yourNameVersion,
+                isPreview
+            )
+        }
 
         // For example, three characters with one hidden give two view models and hasItems true; an
         // empty input, or one where every character is hidden, gives false.
-        hasItems = selectedCharacter.isNotEmpty()
-        setObservableValue(items, selectedCharacter)
+        hasItems = visibleCharacters.isNotEmpty()
+        setObservableValue(items, visibleCharacters)
     }
 }
